An Electra1 that is created while its fields already say "Explode" starts out idle, because construction ignores the state name in those fields. A player who first receives the anomaly in mid-discharge therefore sees a calm one until another sync arrives. A new object should start in the state its fields describe, with the same effect and sound as a later sync gives. Missing or unknown state names should still start idle.

The state name under FIELD_STATE is only interpreted inside sync. The init block calls setState(currentState), and at that point currentState still holds its starting value, which is IDLE whatever the fields contain. The map event handler constructs Electra1 with a map built from the response's fields, so the state name is probably already there at construction and nothing looks at it. The object then stays idle until some later sync happens to carry the state again.

Take fields of 1 to "Explode", 2 to 100 and 3 to 200. Today construction passes an IDLE state to setState, while handing the same map to sync produces State.Explode(100f, 200f). With the change, both paths produce State.Explode(100f, 200f). With "IDLE" in field 1, construction gives IDLE before and after. With an unrecognised name such as "Charging", sync still does nothing, and construction still falls back to the IDLE that currentState holds.

The mapping from fields to a State should exist once, so I move it out of sync into a private readState in the companion object, next to the field keys it uses. It returns null when the state name or a coordinate is missing or mistyped, and also for an unknown name. In sync, null means return without calling setState, which matches the present early returns and the two string comparisons. In init, null means keep currentState. Calling sync(fields) from init would be shorter, but an unknown name would then skip setState altogether, whereas today construction always calls it once. I also prefer not to make currentState itself start as Explode: setState would then receive the very object that is already current, and whether it treats that as a transition depends on its implementation. Starting from IDLE and moving to Explode is an ordinary transition, the same one sync causes.

The noticeable consequence is that creating an exploding anomaly now runs the Explode handling straight away, which probably includes the sound as well as the views. I think that is right, since it is what a sync with the same fields does. The call to warmUpViews after setState stays where it is, and it still has to be checked that it does not reset the views once the explosion has been switched on. The air distortion view is created later in init, so the Explode handling must also cope with that view being absent, just as the IDLE handling already has to during construction.

A test should construct the object with "Explode" in field 1 and check that the current state is Explode with the given coordinates, then sync "IDLE" and check that it returns to idle. It should also construct one with an unknown name and one with no state name, and expect IDLE for both. Finally, a sync that lacks a coordinate or carries an unknown name should leave the current state untouched, which guards the shared mapping against changing what sync accepts.

@@ -33,6 +33,22 @@
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
         private const val RADIUS_VISUAL = 50f
+
+        /**
+         * Returns the State described by source, or null when the state name or a coordinate is
+         * missing or mistyped, or when the state name is neither IDLE nor Explode.
+         */
+        private fun readState(source: Map<Int, Any>): State? {
+            val stateStr = source[FIELD_STATE] as? String ?: return null
+            val x = (source[FIELD_X] as? Number)?.toFloat() ?: return null
+            val y = (source[FIELD_Y] as? Number)?.toFloat() ?: return null
+
+            return when (stateStr) {
+                "IDLE" -> State.IDLE(x, y)
+                "Explode" -> State.Explode(x, y)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -105,19 +121,14 @@
     override fun sync(fields: Map<Int, Any>) {
         // A missing or mistyped field aborts the sync with no change. State strings other than
         // IDLE and Explode are ignored.
-        val stateStr = fields[FIELD_STATE] as? String ?: return
-        val x = (fields[FIELD_X] as? Number)?.toFloat() ?: return
-        val y = (fields[FIELD_Y] as? Number)?.toFloat() ?: return
-
-        if (stateStr == "IDLE") {
-            setState(State.IDLE(x, y))
-        } else if (stateStr == "Explode") {
-            setState(State.Explode(x, y))
-        }
+        val newState = readState(fields) ?: return
+        setState(newState)
     }
 
     init {
-        setState(currentState)
+        // currentState always starts as IDLE, so a state name that is already in fields has to be
+        // applied here. Without a usable one the object stays IDLE.
+        setState(readState(fields) ?: currentState)
         warmUpViews()
         // The position lambdas are read on every draw, so the haze follows later changes to x and
         // y. The positional arguments give radius 50, a blue tint (0.55, 0.78, 1), base alpha 0.3,
